On the PDF preview step, the page list can be filled before it has been laid out for the first time. The pages are then sized for a width of zero, even if the list gets its real width a moment later. Pages queued for display can also still appear after a newer document state has replaced them.

Pages should only be shown once the list has a real width, and should be sized to that width. Pages from a superseded state should not appear. A list that already has its width should behave as it does today.

The `Success` branch does two things at two different moments. It copies `fileContent.measuredWidth` into `adapter.width` immediately, and it hands the images over later, inside `root.post`. The existing comment describes this split accurately, but the order is the wrong way round. The value that depends on layout is read first, and the part that could have run earlier is the part that is deferred.

A view that has never been measured reports a `measuredWidth` of 0. The observers run through `repeatOnStarted(viewLifecycleOwner)`, so collection can probably begin when the view is started, which comes before the first layout pass. If a `Success` value is already available at that point, or arrives very quickly, the adapter is told the list is 0 pixels wide. In the ordinary case the posted runnable then runs after the layout, yet it never reads the width again, so nothing in this branch corrects the 0. I have not checked what the adapter does with that value, but it probably sizes the page images from it.

Take a list that ends up 1080 pixels wide. If `Success` arrives before the first layout, the present lines set `adapter.width` to 0 and then pass in the images. With the new lines the branch waits, the layout gives the list its width, and `adapter.width` becomes 1080 just before `setImages` runs. If `Success` arrives when the list is already 1080 wide, both versions set 1080. The new lines read `width` instead of `measuredWidth`, and for a view that has been laid out the two normally agree.

The second weakness is the runnable itself. `collectLatest` is imported, and this branch probably runs inside it, so a newer state cancels the block that handles the older one. A runnable already given to `root.post` is outside the coroutine, so that cancellation does not reach it. If `Success` with three pages is followed by another state before the runnable executes, the three pages are still set. Once the wait is a suspension point, cancellation stops the branch before it touches the adapter.

The smallest fix would be to move the width read into the `root.post` block. That covers the common timing, but it only assumes that the layout has happened by then, and it leaves the stale runnable in place. I prefer a small suspending extension, `awaitWidth`, that resumes only when the view has a width above zero. It uses `View.OnLayoutChangeListener` and `suspendCancellableCoroutine`, so it needs three imports and no new dependency.

The listener must not resume the coroutine directly. It is called during a layout pass, and a coroutine on the immediate main dispatcher could continue right there and change the adapter in the middle of that pass. Therefore `awaitWidth` always resumes from a posted runnable, including when the width is already known. That also keeps the deferral that `root.post` gives today. The listener removes itself on the first layout with a positive width, so the continuation is resumed only once. On cancellation, both the listener and the runnable are removed from the view.

Some edge cases follow from waiting. A layout that still gives the list no width leaves the listener registered, so a later layout can complete the wait. If the list is never laid out, the images are never handed over, which is acceptable because there is nothing on screen to draw them in. If the screen stops before the first layout, the wait is cancelled, and the pages return only if `pdfPage` delivers its latest value to a new collector. It probably does, but that should be confirmed.

A test should pin down three cases. With `Success` delivered before layout, the adapter should receive no images until the list is laid out at 1080, and should then have a width of 1080. With a list already laid out at 1080, the images should arrive after the posted work runs. With a newer state delivered during the wait, the earlier images should never reach the adapter, and a later layout should not bring them back.

@@ -10,6 +10,7 @@
 
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -18,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import gr.prirolix.myalphadocuments.presentation.base.sharedViewModel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AsNewRequestPreviewFileFragmentDirections
 import unnamed.AsNewRequestPreviewFileViewModel
 import unnamed.BaseFragment
@@ -107,6 +110,35 @@
         }
     }
 
+    /**
+     * Suspends until this view has been laid out with a width above zero, then returns that width.
+     * It always resumes from a posted runnable, so the caller never runs inside a layout pass.
+     */
+    private suspend fun View.awaitWidth(): Int = suspendCancellableCoroutine { continuation ->
+        val resumeWithWidth = Runnable { continuation.resume(width) }
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    // Removed before posting, so the continuation is resumed only once.
+                    removeOnLayoutChangeListener(this)
+                    post(resumeWithWidth)
+                }
+            }
+        }
+        continuation.invokeOnCancellation {
+            removeOnLayoutChangeListener(layoutListener)
+            removeCallbacks(resumeWithWidth)
+        }
+        if (width > 0) {
+            post(resumeWithWidth)
+        } else {
+            addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
     override fun setObservers() {
         repeatOnStarted(viewLifecycleOwner) {
             viewModel.buttonContinueEnabled.collect { isEnable ->
@@ -129,12 +161,10 @@
                         is PdfResult.Success -> {
                             value?.let {
                                 binding?.run {
-                                    // The width is read now, while the images are set in a posted
-                                    // runnable that runs later on the UI thread.
-                                    adapter.width = fileContent.measuredWidth
-                                    root.post {
-                                        adapter.setImages(it.toMutableList())
-                                    }
+                                    // Waiting here keeps the pages from being sized for a list
+                                    // that has no width yet. A newer state cancels the wait.
+                                    adapter.width = fileContent.awaitWidth()
+                                    adapter.setImages(it.toMutableList())
                                 }
                             }
                         }
